Ranking products built from product DTOs can show discounts that make no sense. When the special price is at or above the regular price, the item still carries a discounted price, and its ratio can be negative. Valid discounts can also come out one percent low, for example 28 instead of 29 for 10000 reduced to 7100. The ratio should be the exact percentage of the whole-number prices we display, rounded down. A special price that is negative or not below the displayed regular price should count as no discount: no discounted price and ratio 0. Genuine discounts must keep their discounted price.

The conversion in `fromDtoList` takes `specialPrice` as it arrives and uses it in two independent ways. It truncates the value into `discountedPrice`, and it uses the untruncated value to compute `discountRatio`. The only checks are for a null special price and for a regular price at or below zero, and both of them affect the ratio alone. Nothing asks whether the special price is actually lower than the regular one.

That gap has a plain consequence. With a price of 2000 and a special price of 3000, the present code produces `discountedPrice` 3000 and `discountRatio` -50. A negative special price fails the other way: 3000 with -500 gives a ratio of 116. With equal prices the ratio is 0, but `discountedPrice` is still filled in. A screen that treats a non-null `discountedPrice` as a sale, which is how the nullable property reads, would probably then present the same amount twice.

The second problem is arithmetic. The ratio divides first, multiplies by 100 and then calls `toInt()`. For 10000 reduced to 7100, the quotient is the double nearest to 0.29, and multiplying it by 100 lands at about 28.999999999999996. Truncation turns that into 28, although the discount is exactly 29 percent. Rounding to the nearest integer would hide this, but it would also turn 66.7 percent into 67 and overstate discounts. The current comment explicitly says that the ratio truncates, so I want to keep rounding down and make the computation exact instead.

Exactness is easy once both prices are whole numbers, and they already are by the time they reach the model. So I truncate the regular price and the special price first and derive everything else from those two integers. The ratio becomes the difference times 100, divided by the price, in integer arithmetic. For 10000 and 7100 that is 290000 / 10000, which is 29. For 3000 and 2000 it is 100000 / 3000, which is 33, the same value as today. The multiplication uses `100L`, because an `Int` product would overflow once the difference passes roughly 21 million.

Working from the truncated prices also makes the ratio agree with what the user can see. Take 999.9 with a special price of 999.2. Today both prices come out as 999, with a discounted price present and a ratio of 0. Under the new rule the special price is not below the displayed price, so the item has no discount. The cost is that a fractional input can get a different ratio than before, since the fractions no longer take part. I accept that, because the percentage should be reproducible from the two numbers next to it.

I split the decision into two private functions in the companion object. `resolveDiscountedPrice` keeps the special price only if it lies in `0 until price`, and `calculateDiscountRatio` returns 0 for a null discounted price. The range check also covers a regular price of zero or less, because the range is then empty and the result is null. The division therefore never sees a zero divisor, and the separate `price <= .0` test is no longer needed. One visible effect is that an item with price 0 and special price 500 now loses its discounted price, whereas today it keeps 500 with ratio 0.

A special price of exactly 0 needs a deliberate choice. It could mean a free item or an unset value, and nothing in this conversion says which. Today 3000 with 0 gives a discounted price of 0 and a ratio of 100, so I keep that result. A very small discount, such as 10000 to 9950, also stays a discount with a ratio of 0, since its prices really differ.

I considered putting the check in the constructor, but the two use cases that build `GvRankingProduct` directly supply their own values, and the conversion is where the raw prices enter. The property names, types and defaults therefore stay as they are, which also leaves the serialized form alone. The property descriptions and the function's KDoc should state the new rule, because a null `discountedPrice` now also covers a special price that is not a real reduction.

Tests should pin 10000 with 7100 to 29 and 3000 with 2000 to 33. They should also expect null and 0 for a special price that is equal, higher or negative, and for a regular price of zero. A fractional pair such as 999.9 and 999.2 belongs there as well, together with a special price of 0 and a price large enough to exercise the `Long` multiplication.

@@ -13,8 +13,8 @@
  * @property productName 제품명
  * @property productImageUrl 제품 대표 이미지 URL
  * @property price 원가
- * @property discountedPrice 할인가 (없으면 null)
- * @property discountRatio 할인율(%)
+ * @property discountedPrice 할인가 (할인이 없거나 원가보다 낮지 않으면 null)
+ * @property discountRatio 할인율(%), 소수점 이하 버림 (할인이 없으면 0)
  * @property shopName 판매자명 (없으면 null)
  * @property saleText 판매 문구
  * @property isFavorite 찜 여부
@@ -38,6 +38,9 @@
         /**
          * [GvProductDto] 리스트를 순번이 매겨진 [GvRankingProduct] 목록으로 변환합니다.
          *
+         * 가격은 소수점 이하를 버린 값을 사용하며, 할인율도 이 값을 기준으로 계산합니다.
+         * 할인가가 0보다 작거나 원가 이상인 제품은 할인이 없는 제품으로 변환합니다.
+         *
          * @param dtoList 변환할 제품 DTO 리스트
          * @return 순번(1부터)이 할당된 [GvRankingProduct] 리스트
          */
@@ -48,21 +51,20 @@
             var rankIndex = 0
             return ArrayList<GvRankingProduct>(dtoListSize).apply {
                 dtoList.forEach { eachProductDto ->
-                    val discountedPrice = eachProductDto.specialPrice
-                    // The ratio truncates toward zero: price 3000 with special 2000 gives 33. It
-                    // is 0 without a special price or when price is zero or negative, which avoids
-                    // dividing by zero. Prices truncate to whole numbers, and isSoldOut is the
-                    // negation of stock.
+                    // Prices truncate to whole numbers first, so the discount is derived from the
+                    // same values that are displayed. isSoldOut is the negation of stock.
+                    val price = eachProductDto.price.toInt()
+                    val discountedPrice =
+                        resolveDiscountedPrice(price, eachProductDto.specialPrice?.toInt())
                     add(
                         GvRankingProduct(
                             productId = eachProductDto.productId,
                             rankNo = ++rankIndex,
                             productName = eachProductDto.name,
                             productImageUrl = eachProductDto.imageUrl,
-                            price = eachProductDto.price.toInt(),
-                            discountedPrice = discountedPrice?.toInt(),
-                            discountRatio = if (discountedPrice == null || eachProductDto.price <= .0) 0
-                            else (((eachProductDto.price - discountedPrice) / eachProductDto.price) * 100).toInt(),
+                            price = price,
+                            discountedPrice = discountedPrice,
+                            discountRatio = calculateDiscountRatio(price, discountedPrice),
                             shopName = eachProductDto.shopName,
                             isSoldOut = !eachProductDto.stock
                         )
@@ -70,5 +72,30 @@
                 }
             }
         }
+
+        /**
+         * 실제 할인에 해당하는 할인가만 반환합니다.
+         *
+         * @param price 소수점 이하를 버린 원가
+         * @param specialPrice 소수점 이하를 버린 할인가 (없으면 null)
+         * @return 0 이상이고 원가보다 낮은 할인가, 그 외에는 null
+         */
+        private fun resolveDiscountedPrice(price: Int, specialPrice: Int?): Int? =
+            // The range is empty when price is zero or negative, so such items have no discount.
+            specialPrice?.takeIf { it in 0 until price }
+
+        /**
+         * 할인율(%)을 소수점 이하를 버리고 계산합니다.
+         *
+         * @param price 소수점 이하를 버린 원가
+         * @param discountedPrice [resolveDiscountedPrice]로 결정된 할인가
+         * @return 할인율(%), 할인이 없으면 0
+         */
+        private fun calculateDiscountRatio(price: Int, discountedPrice: Int?): Int {
+            if (discountedPrice == null) return 0
+            // Multiplying before dividing keeps the ratio exact: 10000 with 7100 gives 29, not 28.
+            // Long avoids overflow, and price is above zero whenever a discounted price exists.
+            return ((price - discountedPrice) * 100L / price).toInt()
+        }
     }
 }
